The left and right arrows in the online preview stay visible on the first and last wallpaper, where tapping them does nothing. Users get no sign that they have reached either end. Each arrow should show only when it can actually move.

Today btnleft and btnright are always visible. leftclick silently ignores taps when currentPos is 0. rightclick ignores them once currentPos reaches allwall.size() - 1. So on the ends of the list one arrow is a dead control. currentPos is already the single source of truth for the page on screen. onPageSelected writes it on every swipe and arrow tap, since the arrows go through setCurrentItem. onResume uses it to restore the page after rebuilding the adapter. That makes it the natural input for the arrows' visibility.

I will add one small method that sets each arrow's visibility from currentPos and the live size of HARRY_OnlineWallPaper.allwall. It uses the same bounds that leftclick and rightclick check. I call it from onPageSelected right after currentPos is updated, and from onResume after the adapter and current item are set. The onResume call is needed because setCurrentItem on a freshly set adapter probably does not always dispatch onPageSelected, for example when the target is page 0. Without it the arrows would not be correct on first display. I use INVISIBLE rather than GONE so the arrows keep their space in the layout and nothing shifts when one disappears. I keep the guards inside leftclick and rightclick. The methods are public and may still be called directly, so their comments stay true.

Take a list of five wallpapers opened with pos 0. Today both arrows show and left does nothing. After the change left is invisible and right is visible. Swiping to index 4 hides right and shows left again. A single wallpaper hides both arrows. An empty allwall gives size - 1 = -1, which also hides both, matching rightclick's existing bound.

A test could build the activity with pos 0 over a list of several posts and check that btnleft is invisible and btnright visible. It should then select the last page and check the reverse. It should also cover the one-item case where both arrows are hidden.

@@ -71,7 +71,7 @@
         click();
 
         // Swipes update currentPos, so the arrow buttons and onResume continue from the page the
-        // user actually reached.
+        // user actually reached, and the arrows are shown or hidden for the new page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,6 +80,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPos = i;
+                updateArrows();
             }
 
             @Override
@@ -95,6 +96,17 @@
         // chooser load the local path saved by downloadImage instead of the URL.
         viewPager.setAdapter(new MyPagerAdapter(cn, HARRY_OnlineWallPaper.allwall));
         viewPager.setCurrentItem(currentPos);
+        // setCurrentItem may not report a page change here, so the arrows are set explicitly.
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when it can move: left is hidden on the first page and right on the
+     * last. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateArrows() {
+        btnleft.setVisibility(currentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnright.setVisibility(currentPos < HARRY_OnlineWallPaper.allwall.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void leftclick(View view) {
